Reading a user group from a JMS message spells out the same decode by hand for each of its seven single-character flags: missing or empty means unset, otherwise take the first character. The writing side holds the matching half of that rule in its own repeated conversions. The rule is easy to break for one flag alone, and the body mapping is hard to check field by field. State the flag rule once for each direction, and have every flag follow it. Field names, message contents, decoded values and exceptions must all stay exactly as they are.

The body mapping here should read like a table: one message key, one property, one line. For the strings and numbers it already does. For the single-character flags it does not, because each of them is decoded by a ten-line passage that fetches the string into `temp`, tests it for null, and otherwise turns it into a char array and takes the first element if there is one. There are seven such flags, so most of the reader is the same few statements written out again and again.

The rule itself is sound, and I have no wish to alter it. What bothers me is that it has no single home. The only explanation sits above the first flag, and the other six passages are expected to match it by eye. If someone later needs a flag to be read differently, or simply mistypes one passage, nothing ties the copies together and one flag quietly drifts from the rest.

There is a second hazard in the shape of the code. All the passages share the one `temp` variable, which is reassigned from flag to flag, and each passage names its setter twice, once for the missing case and once for the present case. A copy that fetches the wrong key, or calls the right setter in one branch and a neighbour's in the other, still compiles. Spotting it means comparing long stretches that look almost identical.

The write side is less bulky but has the same split. Each flag is passed through `String.valueOf` inline, and a comment above the first one explains why an unset flag survives a round trip. That explanation depends on what the reader does, yet the reader's half is stated far away in another method. The two halves are really one small wire convention, and I want them next to each other.

So I introduce two private static methods, `flagFromMsg` and `flagToMsg`. The first takes the message and a field name and returns the decoded char. The second takes the message, a field name and a char, and stores the one-character string. They sit together between the two body methods, and the comments that explained the rule at the first flag move onto them, where they cover every flag.

With that, each flag in the reader becomes one setter call around one `flagFromMsg` call, so the key and the property stand on the same line and the setter is named once. The shared `temp` is no longer needed and goes away. The order of the fields stays as it is in both methods, which matters because a failure part-way leaves earlier fields already set, and that sequence should not shift as a side effect of tidying.

Take a message whose `groupActiveFlag` is "YES". Today `temp` is "YES", the array has three elements, and the setter gets 'Y'. Under the new code `flagFromMsg` sees a non-null string of length three and returns `charAt(0)`, which is also 'Y'. With an empty string, today the array has length zero and the setter gets `(char)0`; the new length test gives `(char)0` as well. A missing field comes back from `getString` as null and ends at `(char)0` by either route.

The round trip of an unset flag deserves the same check, since it is the least obvious case. An entity whose deleted flag is `(char)0` is written as a string of length one holding that zero char, not as an empty string. `flagToMsg` still uses `String.valueOf`, so the stored value is the same. On reading, the length is one, `charAt(0)` returns the zero char, and the flag is unset again.

Exceptions need a little care. `getString` and `setString` can throw `JMSException`, and today the catch in each body method turns that into `GFIIllegalArgumentException` with a fixed text. I let both new methods declare `JMSException` and do nothing about it themselves, so the calls inside the existing try blocks keep reaching the same handlers. Converting inside the new methods would create a second place that decides the error type and text, for no gain.

I considered a table of keys with getters and setters, walked by a loop. It would be shorter still, but the properties are reached through typed methods on `GFIUserGroupInterface`, so a loop would need reflection or a small object per field. That is much more machinery than the problem deserves, and it would give up the compiler's check that each setter exists and takes a char.

The other obvious home for the two methods is the parent class, since sibling maps probably handle their own flags in a similar way. I would rather not start there. Whether every sibling treats empty and missing flags alike still has to be checked, and a shared method would tempt people to assume that it does. Private methods in this class settle the matter for user groups and can be lifted later without anybody outside noticing.

Callers should see nothing. The strategy profile, user profile and sales trader profile maps reach this class through `getInstance()` and then call `getEntityList` or `getMessage` for their user-group lists. Those calls probably end up in the two body methods, whose signatures stay put. The keys are still the `FLD_` constants and the values still have the same types, so a peer running the present code can exchange messages with the new code in both directions.

I leave the other fields alone. Plain strings are passed through untouched and may be null, so they must not go through the flag rule. The doubles and the int use typed accessors, and the strategy codes go to their own helper class. `panicSizeF` sits among the numbers but is a flag like the rest, so it has to be converted along with them; it is the one most easily overlooked because it stands apart from the others. The class comment mentions how flags travel, so I have it name the two methods as well.

A test should pin the rule and the pairing separately. For the rule, one flag read from "YES", from an empty string and from an absent field should give 'Y', `(char)0` and `(char)0`. For the pairing, an entity with a different character in each of the seven flags should be written and read back, with every flag compared, because distinct values expose a swapped key where equal ones would hide it. A last case with all flags unset should confirm that the written strings have length one and come back as `(char)0`.

@@ -3,8 +3,9 @@
  * each entity property, keyed by the FLD_ constants. getEntity creates an empty
  * GFIUserGroupEntity, fills it with the inherited header step and then with
  * populateEntityBodyFromMsg. populateEntityBodyFromMsg and populateMessageBodyFromEntity are the
- * two directions of the body mapping. Single-character flags travel as one-character strings and
- * numbers as JMS doubles or ints. The strategy-code list is handed to GFIStrtgyCodesSubJmsMap
+ * two directions of the body mapping. Single-character flags travel as one-character strings,
+ * converted by flagFromMsg and flagToMsg, and numbers as JMS doubles or ints. The strategy-code
+ * list is handed to GFIStrtgyCodesSubJmsMap
  * under one field name. getInstance lazily creates one shared map of the default entity type under
  * a class lock.
  */
@@ -102,72 +103,16 @@
 		
 		try
 		{
-			// Flag fields keep only the first character: "YES" becomes 'Y', while a missing field
-			// (null) or an empty string both become (char)0.
-			String temp = msg.getString(FLD_GROUPACTIVEFLAG);
-			if (temp==null)
-			{
-			    entity.setGroupActiveFlag((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setGroupActiveFlag(x.length > 0 ? x[0] : (char)0);
-			}
+			entity.setGroupActiveFlag(flagFromMsg(msg, FLD_GROUPACTIVEFLAG));
 			entity.setGroupName(msg.getString(FLD_GROUPNAME));
-			temp = msg.getString(FLD_AUTOHEDGEOVERRIDEFLAG);
-			if (temp==null)
-			{
-			    entity.setAutoHedgeOverrideFlag((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setAutoHedgeOverrideFlag(x.length > 0 ? x[0] : (char)0);
-			}
-			temp = msg.getString(FLD_AUTOEXECOVERRIDEFLAG);
-			if (temp==null)
-			{
-			    entity.setAutoExecOverrideFlag((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setAutoExecOverrideFlag(x.length > 0 ? x[0] : (char)0);
-			}
+			entity.setAutoHedgeOverrideFlag(flagFromMsg(msg, FLD_AUTOHEDGEOVERRIDEFLAG));
+			entity.setAutoExecOverrideFlag(flagFromMsg(msg, FLD_AUTOEXECOVERRIDEFLAG));
 			entity.setPositionSystem(msg.getString(FLD_POSITIONSYSTEM));
 			entity.setFirmAccount(msg.getString(FLD_FIRMACCOUNT));
-			temp = msg.getString(FLD_OFFERACTIVEFLAG);
-			if (temp==null)
-			{
-			    entity.setOfferActiveFlag((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setOfferActiveFlag(x.length > 0 ? x[0] : (char)0);
-			}
+			entity.setOfferActiveFlag(flagFromMsg(msg, FLD_OFFERACTIVEFLAG));
 			entity.setGroupMnemonic(msg.getString(FLD_GROUPMNEMONIC));
-			temp = msg.getString(FLD_AUTORESPFLAG);
-			if (temp==null)
-			{
-			    entity.setAutoRespFlag((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setAutoRespFlag(x.length > 0 ? x[0] : (char)0);
-			}
-			temp = msg.getString(FLD_DELETED);
-			if (temp==null)
-			{
-			    entity.setDeleted((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setDeleted(x.length > 0 ? x[0] : (char)0);
-			}
+			entity.setAutoRespFlag(flagFromMsg(msg, FLD_AUTORESPFLAG));
+			entity.setDeleted(flagFromMsg(msg, FLD_DELETED));
 			entity.setDef1(msg.getString(FLD_DEF1));
 			entity.setDef2(msg.getString(FLD_DEF2));
 			// Numeric fields use typed getters; a string value the JMS provider cannot convert
@@ -176,16 +121,7 @@
 			entity.setdeskId(msg.getInt(FLD_DESKID));
 			entity.setBidAdj(msg.getDouble(FLD_BIDADJ));
 			entity.setPanicSize(msg.getDouble(FLD_PANICSIZE));
-			temp = msg.getString(FLD_PANICSIZEF);
-			if (temp==null)
-			{
-			    entity.setPanicSizeF((char)0);
-			}
-			else
-			{
-				char[] x = temp.toCharArray();		    
-				entity.setPanicSizeF(x.length > 0 ? x[0] : (char)0);
-			}
+			entity.setPanicSizeF(flagFromMsg(msg, FLD_PANICSIZEF));
 			entity.setTrstlSubBrch(msg.getString(FLD_TRSTLSUBBRCH));
 			// Strategy codes are decoded by GFIStrtgyCodesSubJmsMap from the single StrtgyCodes
 			// field instead of field by field here.
@@ -207,31 +143,61 @@
 		}
 	}
    
+	/**
+	 * Reads a single-character flag. Only the first character counts: "YES" becomes 'Y', while a
+	 * missing field (null) or an empty string both become (char)0, the unset flag.
+	 * @param msg message to read from
+	 * @param fieldName one of the FLD_ constants that names a flag
+	 * @return char
+	 * @throws JMSException if the field cannot be read; the calling body method converts it
+	 */
+	private static char flagFromMsg(MapMessage msg, String fieldName) throws JMSException
+	{
+		String value = msg.getString(fieldName);
+		if (value == null || value.length() == 0)
+		{
+			return (char)0;
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Writes a single-character flag, the counterpart of flagFromMsg. A flag of (char)0 is written
+	 * as a one-character string holding that char, and flagFromMsg maps it back to (char)0, so
+	 * unset flags survive a round trip.
+	 * @param msg message to write to
+	 * @param fieldName one of the FLD_ constants that names a flag
+	 * @param flag value to store
+	 * @throws JMSException if the field cannot be written; the calling body method converts it
+	 */
+	private static void flagToMsg(MapMessage msg, String fieldName, char flag) throws JMSException
+	{
+		msg.setString(fieldName, String.valueOf(flag));
+	}
+
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
 	{
 		GFIUserGroupInterface eS = (GFIUserGroupInterface)entity;
 		
 		try
 		{	
-			// A flag of (char)0 is written as a one-character string holding that char, and the
-			// reader maps it back to (char)0, so unset flags survive a round trip.
-			msg.setString(FLD_GROUPACTIVEFLAG, String.valueOf(eS.getGroupActiveFlag()));
+			flagToMsg(msg, FLD_GROUPACTIVEFLAG, eS.getGroupActiveFlag());
 			msg.setString(FLD_GROUPNAME, eS.getGroupName());
-			msg.setString(FLD_AUTOHEDGEOVERRIDEFLAG, String.valueOf(eS.getAutoHedgeOverrideFlag()));
-			msg.setString(FLD_AUTOEXECOVERRIDEFLAG, String.valueOf(eS.getAutoExecOverrideFlag()));
+			flagToMsg(msg, FLD_AUTOHEDGEOVERRIDEFLAG, eS.getAutoHedgeOverrideFlag());
+			flagToMsg(msg, FLD_AUTOEXECOVERRIDEFLAG, eS.getAutoExecOverrideFlag());
 			msg.setString(FLD_POSITIONSYSTEM, eS.getPositionSystem());
 			msg.setString(FLD_FIRMACCOUNT, eS.getFirmAccount());
-			msg.setString(FLD_OFFERACTIVEFLAG, String.valueOf(eS.getOfferActiveFlag()));
+			flagToMsg(msg, FLD_OFFERACTIVEFLAG, eS.getOfferActiveFlag());
 			msg.setString(FLD_GROUPMNEMONIC, eS.getGroupMnemonic());
-			msg.setString(FLD_AUTORESPFLAG, String.valueOf(eS.getAutoRespFlag()));
-			msg.setString(FLD_DELETED, String.valueOf(eS.getDeleted()));
+			flagToMsg(msg, FLD_AUTORESPFLAG, eS.getAutoRespFlag());
+			flagToMsg(msg, FLD_DELETED, eS.getDeleted());
 			msg.setString(FLD_DEF1, eS.getDef1());
 			msg.setString(FLD_DEF2, eS.getDef2());
 			msg.setDouble(FLD_ODDROUNDSIZE, eS.getOddRoundSize());
 			msg.setInt(FLD_DESKID, eS.getdeskId());
 			msg.setDouble(FLD_BIDADJ, eS.getBidAdj());
 			msg.setDouble(FLD_PANICSIZE, eS.getPanicSize());
-			msg.setString(FLD_PANICSIZEF, String.valueOf(eS.getPanicSizeF()));
+			flagToMsg(msg, FLD_PANICSIZEF, eS.getPanicSizeF());
 			msg.setString(FLD_TRSTLSUBBRCH, eS.getTrstlSubBrch());
 			// Writes the strategy-code list under the StrtgyCodes key, the same key the reader
 			// passes to getEntityList.
